The gravity generator pulls hardest right beside its centre. A body drawn in gets almost the full force on one side and the same force reversed once it crosses, so it is thrown back and forth instead of settling. Level designers need an optional setting, next to the effect radius in the editor, that lets the force ease off to nothing around the centre over an adjustable part of that radius. The zone should be visible in the debug drawing when it is in use. It must be off by default, so existing generators behave exactly as they do now.

The force in applyGeneratorToWater has magnitude (1 - dst / radius) * mValue and points from the body toward the owner. The magnitude grows all the way in, so it is close to the whole of mValue just beside the centre, while the direction flips as soon as the body crosses. Only a body exactly at the centre gets nothing, because normalising a zero vector leaves it zero. A pulling generator therefore has a jump in force at the very point where bodies are supposed to gather.

Some numbers make it plain. With radius 10 and mValue 0.5, a body 1 unit left of the centre gets 0.45 to the right, and 1 unit right of the centre it gets 0.45 to the left. Nothing in that expression weakens as the body arrives. Lowering the force slider shrinks the jump, but it weakens the pull everywhere else by the same proportion, so the designer cannot have a firm pull at a distance and a calm middle.

What I want is an inner zone, given as a share of the effect radius, in which the existing magnitude is also multiplied by dst / core. That factor is 1 at the zone's edge and 0 at the centre, so the force is continuous across the edge and passes smoothly through zero in the middle. With a share of 0.5 in the example above, the core is 5 units. A body at distance 1 then gets 0.45 * 0.2 = 0.09 instead of 0.45, one at distance 4 gets 0.24 instead of 0.3, and one at distance 7 still gets 0.15.

I considered a different falloff curve over the whole radius, but that would change the pull far from the centre as well, which is not the complaint. Damping the body itself would affect its motion from every other cause. A fixed core that is always on would be simplest, but it would alter every generator already placed in a level. A separate share leaves the outer field alone and lets the designer decide, and tying it to the radius means the zone scales along when the effect radius changes.

Zero has to mean no core. Then core is 0, dst < core can never hold for a distance, and the division by core is never reached, so the force is computed as it is today. The field has no initialiser, so a new generator starts at zero. This component is probably stored through Java serialization, in which case an older save without the field also reads back as zero; that is worth confirming by loading an existing level.

The slider should stop at 0.5. Up to that share, the strongest force sits on the edge of the core and equals (1 - share) * mValue, which is easy to reason about. Beyond it, the product of the two slopes peaks halfway out, inside the core, and the edge no longer marks anything useful. It also means mValue is no longer always the peak, so its comment has to say what it now is, and the class description, which calls the force strongest at the centre, needs the same correction.

The sign needs no special handling. The core scales only the magnitude, so a negative mValue still pushes outward, just more gently near the middle. The simulation and timer checks around applyForceToCenter stay where they are, and the method keeps its return value. In the debug drawing I add one more ring at the core's edge, only when the share is above zero, so generators without a core look the same as before.

A test should pin the applied force at a few distances. With a share of zero, distance 4 of radius 10 at mValue 0.5 must give 0.3. With a share of 0.5, distances 1, 4 and 7 must give 0.09, 0.24 and 0.15, and distance 5, the edge itself, must give 0.25 with or without the core. A negative mValue should give the same magnitudes in the opposite direction.

@@ -3,8 +3,9 @@
  * force value and pushing them away for a negative one. onLoadComponent measures the distance from
  * the owner to its nearest outline vertex, or uses 1 for a circle. The effect radius is that
  * distance times mRadius. Each frame, act passes every body in contact to applyGeneratorToWater.
- * That method applies a force that is strongest at the centre and falls linearly to zero at the
- * radius. onLoadComponent must run before onCreateComponentUI, because the UI reads the physics
+ * That method applies a force that falls linearly from the centre to zero at the radius. With a
+ * soft core set, the force also fades to zero toward the centre, so that pulled bodies can settle.
+ * onLoadComponent must run before onCreateComponentUI, because the UI reads the physics
  * component it stores.
  */
 package axl.components;
@@ -35,9 +36,15 @@
 public class ComponentGeneratorGravity extends GeneratorComponent {
 	private static final long serialVersionUID = 1205615296399146610L;
 	/**
-	 * Signed peak force, set between -1 and 1 by the "Force" slider.
+	 * Signed force that the linear falloff starts from at the centre, set between -1 and 1 by the
+	 * "Force" slider. It is the peak force as long as there is no soft core.
 	 */
 	private float mValue;
+	/**
+	 * Share of the effect radius taken up by the soft core, set between 0 and 0.5 by the "Soft
+	 * core" slider. 0 means no core.
+	 */
+	private float mCoreShare;
 	/**
 	 * Multiplier on mClosestVerticeLen giving the effect radius.
 	 */
@@ -60,10 +67,18 @@
 		
 		if (dst < radius) {
 			tmpPos.sub(tmpPosSub);
-			// Direction points from the body toward the owner, with magnitude (1 - dst/radius) *
-			// mValue: radius 10, dst 4 and mValue 0.5 give 0.3; a body exactly at the centre gets
+			// Outside the soft core the magnitude is (1 - dst/radius) * mValue: radius 10, dst 4
+			// and mValue 0.5 give 0.3.
+			float strength = (1.0f - dst / radius ) *mValue;
+			float core = radius*mCoreShare;
+			if (dst < core) {
+				// Fades from the full value at the core's edge to zero at the centre. Never
+				// reached with a core of 0, so there is no division by zero.
+				strength *= dst / core;
+			}
+			// Direction points from the body toward the owner; a body exactly at the centre gets
 			// a zero vector.
-			tmpPos.nor().scl((1.0f - dst / radius ) *mValue);
+			tmpPos.nor().scl(strength);
 			if (owner.getStage().box2dworld.simulationEnabled) {
 				// The force is applied only while the simulation is enabled and the world timer is
 				// not above zero.
@@ -144,6 +159,11 @@
 		// Faint rings 2 units inside and outside the effect radius frame its edge.
 		renderer.circle(getOwner().getX(),getOwner().getY(), mClosestVerticeLen*mRadius-2);
 		renderer.circle(getOwner().getX(),getOwner().getY(), mClosestVerticeLen*mRadius+2);
+		if (mCoreShare > 0) {
+			// Inner ring marks the edge of the soft core.
+			renderer.setColor(0.5f,0.7f, 1,0.5f);
+			renderer.circle(getOwner().getX(),getOwner().getY(), mClosestVerticeLen*mRadius*mCoreShare);
+		}
 		renderer.end();
 	}
 	@Override
@@ -180,5 +200,21 @@
 				return mRadius;
 			}
 		};
+		
+		// Up to half the radius the strongest force lies on the core's edge; beyond that it would
+		// lie inside the core.
+		new SliderField(table, skin,"Soft core",0,0.5f,0.001f){
+
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				mCoreShare = value;
+			}
+
+			@Override
+			public float getValue() {
+				return mCoreShare;
+			}
+		};
 	}
 }
